When the lifecycle owner local is resolved, a getter marked deprecated, a getter returning something unusable and a lookup that throws all end in the same default local, with no trace of which happened. Any exception caught on the way is dropped. Someone whose composition sees an unexpected lifecycle owner cannot tell whether the platform's local is in use, or why not. Let callers ask where the local came from, tell the three fallback cases apart, and get at the caught exception if there was one. Which local is chosen must not change.

The static initializer tries to take the lifecycle owner local from AndroidCompositionLocals_androidKt by reflection and otherwise builds an n2_2 around DefaultValueFactory(7). The class comment names three ways to land on that default: the getter carries kotlin.Deprecated, it returns something that is not an o1_2, or some step throws. All three are legitimate, but by the time localLifecycleOwner is assigned they have collapsed into one condition, providable being null. The only public accessor hands back the resulting object and says nothing about how it was obtained.

That matters because the outcomes mean different things to whoever is looking into a problem. A deprecated getter is a deliberate hand-over and needs no action. A value of the wrong type suggests mismatched library versions. A throw may mean the class or method is absent, or that the getter itself failed. In each case the composition probably reads a local that the platform side does not provide, so the symptom appears far from here, and this class is the one place that knows the cause.

The information is lost at specific points. The deprecated branch sets providableComposition to null, and the later type check turns anything that is not an o1_2 into null too, so from there those two cases are identical. In the catch block the throwable goes into u8.a_2.r, and the code after it simply sets providable to null. I therefore want to note the reason where each branch is taken, since it cannot be reconstructed at the end.

I will add a small nested enum, LocalSource, with one constant for the platform local and one for each fallback case, plus an accessor for it and another for the caught throwable. A plain boolean would answer whether the default is in use but not why, which is the more useful half. Comparing the local's class with n2_2 from outside would be worse still: the platform's own local could probably be of that class too, and it still would not give a reason.

I also considered pulling the throwable back out of the object that u8.a_2.r returns. That ties this class to the inside of Failure for something the catch block already holds as t, so storing t directly is simpler. Throwing it on is out of the question, because falling back quietly is the purpose of the block and an exception in a static initializer would make the whole class unusable. Writing it to a log would push output on every application that runs happily on the default; a value that can be asked for costs nothing to those who do not ask.

Inside the initializer a local variable source starts as PLATFORM and is changed only when a fallback branch is taken. The one subtle spot is the else branch of the type check. The null from the deprecated branch arrives there as well, so setting UNEXPECTED_VALUE unconditionally would overwrite DEPRECATED_GETTER with the wrong answer. I guard it by changing source only while it is still PLATFORM. The catch block sets LOOKUP_FAILED unconditionally, because a throw at any step overrides whatever was assumed before.

Take a getter that carries kotlin.Deprecated. Under the present lines providableComposition becomes null, local becomes null, and localLifecycleOwner is the n2_2 default with nothing to explain it. Under the new lines the same default is built, source is already DEPRECATED_GETTER when the type check runs, the guard leaves it alone, and the failure accessor returns null. If the getter is not deprecated but returns a String, say, local is null again and the default is again chosen, but source moves from PLATFORM to UNEXPECTED_VALUE.

Now take a runtime where AndroidCompositionLocals_androidKt is absent and loading it throws a ClassNotFoundException. Today that exception is caught, converted, and then lost, and the caller gets the default. Afterwards the caller gets the same default, the source is LOOKUP_FAILED and the failure accessor returns that very ClassNotFoundException. If the getter itself throws, reflection wraps its exception in an InvocationTargetException; I keep the wrapper as caught and say so in the accessor's comment, so that the real cause is looked for one level down. Keeping a throwable for the life of the class holds on to its stack trace, which is a small, one-time cost.

Both new fields are final and assigned once, just before the existing choice between providable and the default, so they are as fixed as localLifecycleOwner itself. The condition on providable and both assignments to localLifecycleOwner remain as they are, and getLocalLifecycleOwner still returns the same field. The class comment needs a sentence on the recorded outcome, since it is where a reader learns about the three cases.

Tests should pin down the pairing between outcome and reason: PLATFORM exactly when the getter's own object is handed out, and a failure that is non-null only with LOOKUP_FAILED. The deprecated case deserves its own test, because dropping the guard would silently report it as UNEXPECTED_VALUE. Since resolution happens once per class initialization, each case needs a fresh class loader with its own stand-in for AndroidCompositionLocals_androidKt.

@@ -3,7 +3,8 @@
  * AndroidCompositionLocals_androidKt through the lifecycle class's class loader, calls its static
  * getLocalLifecycleOwner reflectively, and keeps the result if it is an o1_2. An n2_2 built from
  * DefaultValueFactory(7) is used instead in three cases: the getter carries kotlin.Deprecated, it
- * returns anything else, or any step throws.
+ * returns anything else, or any step throws. Which of these happened is kept as a LocalSource, along
+ * with the throwable in the last case, so that callers can find out why the default is in use.
  */
 package app.lifecycle;
 
@@ -21,6 +22,22 @@
 
 public abstract class CompositionLocals {
     public static final o1_2 localLifecycleOwner;
+    private static final LocalSource localLifecycleOwnerSource;
+    private static final Throwable localLifecycleOwnerFailure;
+
+    /**
+     * Where localLifecycleOwner came from. Every value but PLATFORM means the default is in use.
+     */
+    public enum LocalSource {
+        /** The local returned by the platform getter. */
+        PLATFORM,
+        /** The platform getter carries kotlin.Deprecated, so it was not called. */
+        DEPRECATED_GETTER,
+        /** The platform getter returned null or something that is not an o1_2. */
+        UNEXPECTED_VALUE,
+        /** Finding or calling the platform getter threw. */
+        LOOKUP_FAILED
+    }
 
     /**
      * Returns the same object every time, fixed when the class is initialized.
@@ -29,7 +46,25 @@
         return localLifecycleOwner;
     }
 
+    /**
+     * Tells how the object returned by getLocalLifecycleOwner was obtained.
+     */
+    public static final LocalSource getLocalLifecycleOwnerSource() {
+        return localLifecycleOwnerSource;
+    }
+
+    /**
+     * Returns what was thrown if the source is LOOKUP_FAILED, and null otherwise. An exception from
+     * the getter itself is the cause of the InvocationTargetException returned here.
+     */
+    public static final Throwable getLocalLifecycleOwnerFailure() {
+        return localLifecycleOwnerFailure;
+    }
+
     static {
+        // Stays PLATFORM unless one of the fallback cases below is met.
+        LocalSource source = LocalSource.PLATFORM;
+        Throwable failure = null;
         o1_2 local;
         Object providableComposition;
         try {
@@ -49,6 +84,7 @@
                     if (!(annotation instanceof kotlin.Deprecated)) {
                         i++;
                     } else {
+                        source = LocalSource.DEPRECATED_GETTER;
                         providableComposition = null;
                         break;
                     }
@@ -61,11 +97,17 @@
             if (providableComposition instanceof o1_2) {
                 local = (o1_2)providableComposition;
             } else {
+                // The null of a deprecated getter ends up here too and keeps its own reason.
+                if (source == LocalSource.PLATFORM) {
+                    source = LocalSource.UNEXPECTED_VALUE;
+                }
                 local = null;
             }
 
             providableComposition = local;
         } catch (Throwable t) {
+            source = LocalSource.LOOKUP_FAILED;
+            failure = t;
             providableComposition = u8.a_2.r(t);
         }
 
@@ -79,6 +121,8 @@
             providable = (o1_2)null;
         }
 
+        localLifecycleOwnerSource = source;
+        localLifecycleOwnerFailure = failure;
         if (providable == null) {
             o1_2 provided = new n2_2(new DefaultValueFactory(7));
             localLifecycleOwner = provided;
